The sign-in result handler is harder to read than its job needs. It reads the first response entry through a long chain of field accesses again and again. It picks the reward value through a switch whose default branch needs its own inner if. It repeats the same "show the hint" call in both branches, and writes the "redraw with no records" call in two places. AppSettings is also imported twice. Please tidy this up so the logic reads plainly. Every visible result, text, ad slot, point top-up and calendar refresh must stay exactly as it is today.

The success path of this callback does one thing: it turns a sign-in response into screen state. Today that intent is hard to see. The handler stores the cast response in `activity.signResp` and then reaches back through that field for everything. The null check, the result check, the list null check, the size check and the sign-count read each start again with `activity.signResp`. A few lines later the calendar list is fetched through the same chain, `activity.signResp.getDataList().get(0).get_list()`. The first entry of the list is the only thing the rest of the method cares about, yet it is looked up twice, and in two different ways: once with a cast to `RespSign.Sign` and once without.

I want a local `resp` that holds the cast response, assigned to `activity.signResp` straight away so the field keeps the same value as before. I also want a local `sign` for the first entry, cast once. The sign count and the calendar list then both come from `sign`. This removes the repeated chain. It also removes the odd forward declaration of `signInfoList` at the top of the method, which exists only so the variable can be assigned deep inside the nested ifs. The list can simply be declared where it is filled. `ArrayList` is still used there, so its import stays.

The reward display is the second awkward spot. The switch lists cases 1 through 6 in pairs. Its default branch then has to tell "7 or more" apart from "0 or below" with an inner if. The tiers are really a chain of lower bounds, and a small static helper that returns the text states them directly: 7 or more gives "5", 5 or more gives "3", 3 or more gives "2", and anything else gives "1". The call site becomes one `setText` with the helper's result. The comment that explains the tiers moves onto the helper, so it stays true and sits next to the rule it describes.

I check the helper against the switch at each boundary. For a count of 2, the switch hits case 2 and shows "1"; the helper fails all three bounds and returns "1". For 3 both give "2", for 6 both give "3", and for 7 the switch falls into default and takes the `>= 7` branch to show "5", which is also the helper's first return. For 0 or a negative count, the switch reaches default, fails `>= 7` and shows "1", and the helper also falls through to "1". Large counts such as 30 give "5" both ways. The mapping is identical for every int.

The ad choice is a plain two-way pick of a slot name, written as an if/else with two `showAd` calls. A single `showAd` call with a conditional expression on `TimeAndVipUtil.shouldShowWarning()` says the same thing. The slot strings "signad2_zysm" and "wnl_signad2" stay character for character. The check is still made only inside the `showAd` branch, so nothing changes when `showAd` is false. I leave the membership prompt condition exactly as written. It is a membership check, and folding it into something else would gain little and blur what it guards.

The point hint block repeats `activity.secondAlertView.setVisibility(View.VISIBLE)` as the first statement of both branches under `totalPoints < 210`. Moving it above the inner `if (signCount >= 8)` is safe, because in both branches it already runs before anything else in that branch. When the count is 8 or more, the view is shown and then `UserApi.addPoints` is called with the same arguments as before. Otherwise the view is shown and then given its text. The text becomes a direct concatenation of `(8 - signCount)` between the same two literal parts, so the `remainDays` temporary goes away. The `else` that hides the view when the total reaches 210 stays as it is.

I take an example with a total of 150 and a count of 5. Today the view is made visible and gets "再签到3天，总积分将达到210积分！更多功能". After the change the same statement runs first and the same text follows, since 8 minus 5 is still 3. With a total of 150 and a count of 9, today the view becomes visible and `addPoints` is asked for 60 with the uid plus "_" plus the current time as its id. After the change the same happens in the same order. I leave the request id format and the message passed to `addPoints` alone, because the server probably relies on them.

The last duplication is the "draw the calendar with no records" call. It is written once in the `else` for a failed or empty response and once in `onError`. Both pass `activity.requestId` and `null` to `AcSign.refreshCalendar`. A small static helper that takes the activity names that outcome once, and both places call it. `onError` still calls `hideLoading` first, then the helper, so its order does not change. The existing comment in the `else` says a null response skips the refresh entirely. That stays true, because in the success path the helper is only reached from inside `if(resp != null)`.

I considered going further and pulling the whole hint block into its own method. It touches `prefs`, `activity.uid` and the API call with its message, so such a method would take many parameters and hide more than it explains. For the same reason I keep the call to `AcSign.refreshCalendar` in the success path inline. It passes real data and reads clearly as it is. The aim is to remove repetition, not to scatter a short handler across many methods.

The duplicate `import settings.AppSettings;` can simply go. The other copy stays, and `AppSettings` is still used for `prefs`. This is pure cleanup, but it belongs to the same tidy-up and costs one line.

Names seen from outside stay as they are. `AcSign` builds this class with `new SignCallback3(this, refresh)`, and `MultiCallback` casts its target back to `SignCallback3`. So the constructor, the public `activity` and `showAd` fields, and the class itself stay as they are, and the dialog listener is still created with `this`. The new helpers are private and static. Since the class is final, they add no surface that anything else could rely on.

There are a few edge cases. A response object that is null still only sets `activity.signResp` to null and does nothing else, as before. A response with `isResult()` false, a null list or an empty list still reaches the no-records redraw. The cast of the first entry now happens once, into `sign`, at the point where the sign count was already being cast. So no new cast can fail that could not fail before. The early return on `isFinishing()` and the `hideLoading` call ahead of it are left alone.

A test should pin the reward text for counts -1, 0, 1, 2, 3, 4, 5, 6, 7 and a large value such as 40, so that the bound chain can never drift from the documented tiers. It should check that with a total below 210 the hint view is visible in both branches. It should check that the countdown text for a count of 5 is exactly the current string with 3 in it, and that for a count of 9 the top-up amount is 210 minus the total. Finally, it should check that a failed response and an `onError` call both reach `refreshCalendar` with a null list, while a null response does not.

Nothing a caller or user can observe changes. The same texts reach `numView`, `pointView` and `secondAlertView`, the same ad slot is chosen, the same dialog appears under the same condition, and the same point top-up request goes out. The handler simply says each of those things once.

@@ -18,7 +18,6 @@
 import app.ui2.TextFormatter;
 import error.ErrorInfo;
 import app.net.callback.UserApi;
-import settings.AppSettings;
 import storage.KeyValueStore;
 import com.galbetia.almanac.util.TimeAndVipUtil;
 import com.galbetia.wnl.model.resp.RespSign;
@@ -41,18 +40,19 @@
     public final void onSuccess(Object obj) {
         AcSign activity = this.activity;
 
-        ArrayList<RespSign.SignInfo> signInfoList;
         activity.hideLoading();
         // Loading is hidden before the finishing check, so the spinner is cleared even when the
         // rest is skipped.
         if(activity.isFinishing()) {
             return;
         }
-        activity.signResp = (RespSign)obj;
-        if(activity.signResp != null) {
-            if(activity.signResp.isResult() && activity.signResp.getDataList() != null && activity.signResp.getDataList().size() > 0) {
+        RespSign resp = (RespSign) obj;
+        activity.signResp = resp;
+        if(resp != null) {
+            if(resp.isResult() && resp.getDataList() != null && resp.getDataList().size() > 0) {
+                RespSign.Sign sign = (RespSign.Sign) resp.getDataList().get(0);
                 // 从响应中获取签到天数
-                int signCount = ((RespSign.Sign) activity.signResp.getDataList().get(0)).getSignCount();
+                int signCount = sign.getSignCount();
                 // 保存登录信息中的签到天数，并根据签到天数更新奖励点显示
                 AppSettings prefs = AppSettings.instance;
                 // The value stored under "SignCount" comes from the activity's loginBean, which
@@ -60,45 +60,14 @@
                 Integer i = activity.loginBean.getSignCount();
                 ((KeyValueStore) prefs.store).put(i, "SignCount");
                 activity.numView.setText(signCount + "");
-                // Reward tiers: 1 to 2 days show 1, 3 to 4 show 2, 5 to 6 show 3, and 7 or more
-                // show 5. A count of 0 or below reaches the default branch and shows 1.
-                switch (signCount)
-                {
-                    case 1:
-                    case 2: {
-                        activity.pointView.setText("1");
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        activity.pointView.setText("2");
-                        break;
-                    }
-                    case 5:
-                    case 6: {
-                        activity.pointView.setText("3");
-                        break;
-                    }
-                    default: {
-                        if(signCount >= 7 ) {
-                            activity.pointView.setText("5");
-                        } else {
-                            activity.pointView.setText("1");
-                        }
-                        break;
-                    }
-                }
+                activity.pointView.setText(rewardPointsText(signCount));
                 // 使用签到记录列表刷新日历
-                signInfoList = activity.signResp.getDataList().get(0).get_list();
+                ArrayList<RespSign.SignInfo> signInfoList = sign.get_list();
                 AcSign.refreshCalendar(activity, activity.requestId, signInfoList);
                 // With showAd set, the ad slot name depends on TimeAndVipUtil.shouldShowWarning().
                 // Without it, no ad and no membership prompt appear.
                 if(this.showAd) {
-                    if (TimeAndVipUtil.shouldShowWarning()) {
-                        activity.showAd("signad2_zysm");
-                    } else {
-                        activity.showAd("wnl_signad2");
-                    }
+                    activity.showAd(TimeAndVipUtil.shouldShowWarning() ? "signad2_zysm" : "wnl_signad2");
                     // 会员弹窗：仅非会员，签到超过20天且天数为3的倍数时展示
                     if (!TimeAndVipUtil.isFreeActivation() && signCount > 20 && signCount % 3 == 0) {
                         // Example: a non-member at 21 or 24 days sees this dialog, but not at 22
@@ -123,10 +92,9 @@
                 // A total of 150 at 5 days shows a hint with 3 days left. A total of 210 or more
                 // hides the hint.
                 if (totalPoints < 210) {
+                    activity.secondAlertView.setVisibility(View.VISIBLE);
                     if (signCount >= 8) {
-                        // 已连续签到8天，显示奖励信息
-                        activity.secondAlertView.setVisibility(View.VISIBLE);
-                        // 补足积分至210
+                        // 已连续签到8天，显示奖励信息并补足积分至210
                         UserApi.addPoints(
                                 activity,
                                 activity,
@@ -137,9 +105,7 @@
                         );
                     } else {
                         // 显示再签到X天的提示
-                        activity.secondAlertView.setVisibility(View.VISIBLE);
-                        String remainDays = (8 - signCount) + "";
-                        activity.secondAlertView.setText("再签到" + remainDays + "天，总积分将达到210积分！更多功能");
+                        activity.secondAlertView.setText("再签到" + (8 - signCount) + "天，总积分将达到210积分！更多功能");
                     }
                 } else {
                     // 已有足够积分，隐藏提示
@@ -148,7 +114,7 @@
             }else {
                 // Reached only for a non-null response that failed or had no entries. A null
                 // response skips the calendar refresh entirely.
-                AcSign.refreshCalendar(activity, activity.requestId, null);
+                showNoRecords(activity);
             }
 
         }
@@ -160,6 +126,28 @@
         activity.hideLoading();
         // Errors clear loading and redraw the calendar with null records, the same as a failed
         // response.
+        showNoRecords(activity);
+    }
+
+    /**
+     * Reward tiers: 1 to 2 days show 1, 3 to 4 show 2, 5 to 6 show 3, and 7 or more show 5.
+     * A count of 0 or below shows 1.
+     */
+    private static String rewardPointsText(int signCount) {
+        if (signCount >= 7) {
+            return "5";
+        }
+        if (signCount >= 5) {
+            return "3";
+        }
+        if (signCount >= 3) {
+            return "2";
+        }
+        return "1";
+    }
+
+    // Redraws the calendar with null records, for failed responses and request errors alike.
+    private static void showNoRecords(AcSign activity) {
         AcSign.refreshCalendar(activity, activity.requestId, null);
     }
 }
